Ten summing methods whose names end in Again each carry their own copy of a loop that an earlier sumBelow method already has. They promise to print the same total as that method, yet nothing holds the two together: if a bound or the summing is changed in one body, the other silently prints something else. Each repeated sum should have a single definition, so that a pair cannot drift apart. Every public method must keep its name and its printed line, and the comments should describe the new relationship truthfully.

The summing methods ending in Again all have the same body. It starts a total at zero, loops from 0 while i is below a fixed bound, adds i each time, and prints the total once after the loop. The comment above each one names an earlier method and says that its loop is repeated. There are ten of these: the bounds are 51, 28, 91, 27, 19, 56, 74, 52, 85 and 89.

The weakness is that the promise lives only in prose. sumBelow51Again says it outright: the two bodies are separate copies, so editing one does not change the other. The name, on the other hand, tells a reader that the method does what sumBelow51 does, a second time. A maintainer who alters one body has to remember the other, and nothing in the compiler or the language helps with that.

An example shows the cost. As it stands, sumBelow52Again adds 0 through 51 and prints 1326. Suppose someone later changes the bound in sumBelow52 to 53. That method then prints 1378, while sumBelow52Again goes on printing 1326 under a comment that claims the results are equal. If the second method simply calls the first, both print 1378 after such a change, and today both still print 1326.

So I want each of the ten to consist of one call to the method it already names in its comment. The pairing is documented in place, which means I do not have to invent a relationship: sumBelow28Again calls sumBelow28, sumBelow91Again calls sumBelow91, and so on. The local total, the loop and the print statement go away in the second method, because the first one does all three.

The other candidate is a private method that takes the bound and is called by every summing method. It would shorten more code, but it leaves the number written twice in each pair, once per caller, so the drift I care about would still be possible. It would also bring a method with a parameter into a class whose header says that no method takes arguments. Calling the earlier method removes the second copy of the bound itself, and that is the point of the work.

Replacing the loops with the closed formula n(n-1)/2 does not help either. It would make each body shorter and still leave two copies of every bound. It would also change how the totals are computed for no benefit, since the bounds involved are small.

Output has to stay identical. Take sumBelow27Again: at present it sums 0 through 26 and prints 351. Afterwards it calls sumBelow27, which according to the comment being replaced has the same loop and result, so the line is 351 again. The same reasoning gives 171 for sumBelow19Again. Exactly one line per call remains, provided the second method prints nothing itself; keeping a print there beside the call would double the output, so the call must be the whole body.

Dispatch is worth a thought, because a public method calling another public method on the same object can be redirected by a subclass. The header says that these are final instance methods, and the ten signatures I touch are all declared final. The methods they call are probably declared the same way, as the header states, so a subclass cannot slip a different sum in between. There is also no risk of a cycle: the calls only go from an Again method to the earlier one, never back. That the earlier bodies really do the summing themselves should be checked once for each pair before relying on it.

The comments need as much care as the code. The header says that no method calls another, which becomes false, and it uses that as part of the reason why calls may come in any order. The real reason is that the methods keep no state, so I say that instead. It also says that the Again and Third methods reuse a bound or a literal; that should now distinguish the sums, which call the earlier method, from the number methods, which still repeat a literal.

Each of the ten method comments speaks of repeating a loop or using the same bound, and should say that the earlier method is called. The comment on sumBelow91 mentions its twin from the other side, saying that sumBelow91Again repeats this loop, so it has to follow as well. The sentence on sumBelow51Again about separate copies turns into its opposite: an edit to sumBelow51 now changes both. I keep the printed totals in all these comments, because they are still correct and useful to a reader.

I leave the number methods ending in Again or Third alone. The header describes their shape as printing an int literal, so there is no calculation to share, and a call would be just as long as the print it replaces. Restricting the work to the sums keeps it about one thing, the duplicated loops. Nothing changes for callers either: names, visibility, the void return type and the empty parameter lists all stay as they are.

A test should capture standard output and pin both halves of the promise. For each of the ten pairs it should call the earlier method and the Again method and compare the captured text, and it should also check the literal totals, such as 1275 for the bound 51 and 3916 for 89, so that a mistake shared by both methods does not pass. Checking the full captured text, including the single line separator, also catches a missing or doubled print. The main slip to guard against is a call aimed at the wrong bound, and the literal totals expose that at once.

@@ -3,9 +3,10 @@
  * share no fields. Each method has one of three shapes: printing an int literal, summing the
  * integers from zero up to but not including a fixed bound and printing the total, or joining two
  * 16-character string literals with no separator and printing the result. No method takes
- * arguments, returns a value or calls another, so calls may come in any order and repeat with
- * identical output. Methods whose names end in Again or Third reuse the bound or literal of an
- * earlier method and print the same line.
+ * arguments, returns a value or keeps state, so calls may come in any order and repeat with
+ * identical output. Methods whose names end in Again or Third print the same line as an earlier
+ * method: the summing ones take their shape by calling that method, and the number ones repeat its
+ * literal.
  */
 package com.app.info;
 
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Bound 91: it prints 91*90/2 = 4095. sumBelow91Again repeats this loop.
+     * Bound 91: it prints 91*90/2 = 4095. sumBelow91Again calls this method.
      */
     public final void sumBelow91() {
         int total = 0;
@@ -253,15 +254,10 @@
     }
 
     /**
-     * Uses the same bound as sumBelow51 and prints the same 1275. The two bodies are separate
-     * copies, so editing one does not change the other.
+     * Calls sumBelow51 and prints the same 1275, so an edit to that method changes both.
      */
     public final void sumBelow51Again() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow51();
     }
 
     public final void printNumber160() {
@@ -469,14 +465,10 @@
     }
 
     /**
-     * Repeats sumBelow28's loop and prints the same 378.
+     * Calls sumBelow28, so it prints the same 378.
      */
     public final void sumBelow28Again() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow28();
     }
 
     public final void printPhrase23() {
@@ -535,14 +527,10 @@
     }
 
     /**
-     * Repeats sumBelow91's loop and prints the same 4095.
+     * Calls sumBelow91, so it prints the same 4095.
      */
     public final void sumBelow91Again() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow91();
     }
 
     /**
@@ -634,14 +622,10 @@
     }
 
     /**
-     * Repeats sumBelow27's loop and prints the same 351.
+     * Calls sumBelow27, so it prints the same 351.
      */
     public final void sumBelow27Again() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow27();
     }
 
     public final void printNumber106() {
@@ -793,14 +777,10 @@
     }
 
     /**
-     * Repeats sumBelow19's loop and prints the same 171.
+     * Calls sumBelow19, so it prints the same 171.
      */
     public final void sumBelow19Again() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow19();
     }
 
     /**
@@ -815,14 +795,10 @@
     }
 
     /**
-     * Repeats sumBelow56's loop and prints the same 1540.
+     * Calls sumBelow56, so it prints the same 1540.
      */
     public final void sumBelow56Again() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow56();
     }
 
     public final void printNumber122() {
@@ -945,14 +921,10 @@
     }
 
     /**
-     * Repeats sumBelow74's loop and prints the same 2701.
+     * Calls sumBelow74, so it prints the same 2701.
      */
     public final void sumBelow74Again() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow74();
     }
 
     public final void printNumber95() {
@@ -1062,25 +1034,17 @@
     }
 
     /**
-     * Repeats sumBelow52's loop and prints the same 1326.
+     * Calls sumBelow52, so it prints the same 1326.
      */
     public final void sumBelow52Again() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats sumBelow85's loop and prints the same 3570.
+        sumBelow52();
+    }
+
+    /**
+     * Calls sumBelow85, so it prints the same 3570.
      */
     public final void sumBelow85Again() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow85();
     }
 
     public final void printPhrase46() {
@@ -1107,14 +1071,10 @@
     }
 
     /**
-     * Repeats sumBelow89's loop and prints the same 3916.
+     * Calls sumBelow89, so it prints the same 3916.
      */
     public final void sumBelow89Again() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow89();
     }
 
     public final void printNumber90() {
